Foods stored in the local food table can never be taken out again. Every food that gets added through the meal plate or the recent-food flow stays there for good. It keeps turning up in the recent food lists and in the search suggestion names, and the only way to be rid of one is to wipe the app's data. We need a way to remove a single stored food and serving, and a way to clear all stored foods. Screens can then offer "remove from recents" and "clear history".

Today the helper only grows the food table. addFood and addRecentFood insert a row when no row with the same food id and serving id exists. getFoodList, getRecentFoodList, getRecentFoodNameList and getFoodServingById read rows back. Nothing in the class ever deletes a row. Once a food is stored, it is returned by every reader for the life of the database.

That matters because the readers feed user-facing lists. From what I know of the program, RecentFoodFragment iterates getFoodList and AddMealActivity and FoodSearchActivity read getRecentFoodList. FoodSearchSuggestionAdapter builds its suggestions from getRecentFoodNameList. A food the user picked by mistake, or no longer eats, stays in all of those. There is no call that could take it out.

Take an example. Someone adds a boiled egg through addRecentFood with food id 5, serving id 3 and the serving text "1 large egg". The table then holds one row with food_id 5, serving_id 3, the JSON, the serving description and the name "egg, boiled". Today getRecentFoodNameList returns ["egg, boiled"], and getFoodServingById(5, 3) returns the egg, and that never changes. After this work, calling removeFood(5, 3) deletes that row and returns 1. After that the name list is empty and getFoodServingById(5, 3) returns null, exactly as it would for a food that was never stored.

I want two public operations. The first removes the rows of one food and serving. The second clears every stored food. Both answer real needs: one serves a "remove from recents" action on a single entry, the other a "clear history" action. Both return the number of rows deleted, because SQLiteDatabase.delete already gives that count. A caller can then tell whether anything was actually removed without a second query.

The important question is which rows count as "one food and serving". The file already answers it three times, with the same hand-built condition. The duplicate check in addFood, the duplicate check in addRecentFood and the lookup in getFoodServingById all concatenate food_id = <id> AND serving_id = <id> into the SQL text. Removal must match exactly the same rows. Otherwise a row that blocks a re-add, or that the recent adapter finds by id, could survive a removal.

So I am pulling that condition into one private static builder, whereFoodServing, and having all four places use it. It takes its ids as Object. That way it accepts whatever getFoodId and getServingId return as well as the Integer parameters of getFoodServingById and the new removal method. The text it produces is identical to today's concatenation, so the existing queries behave exactly as before. The note that the ids must be numbers because they go into the SQL text moves from addFood onto the builder, where it applies to every use.

I considered writing the removal with a "?" placeholder and whereArgs instead of concatenation. That would make the removal condition different in form from the lookups it has to agree with. It also changes how a null id behaves: String.valueOf turns null into the text "null", and that goes through type affinity rules rather than being a plain SQL NULL. Keeping one shared builder means one rule for every place: a null id becomes "= null", which never matches. getFoodServingById already documents that behaviour, and the removal inherits it. removeFood(5, null) deletes nothing and returns 0.

For clearing, I call delete with the where clause "1" rather than null. On Android, passing null deletes every row but reports 0. Passing "1" deletes every row and returns the real count, which keeps the return value consistent with removeFood. The table itself is not dropped, so later addFood and addRecentFood calls work as they do today, with no schema work and no version bump. Nothing about the stored format or onCreate and onUpgrade changes.

The removal methods take their database from getWritableDatabase and do not close it. That matches addFood and getFoodList. addRecentFood and the two recent readers close the database, but the helper is a shared singleton, and the next getWritableDatabase call reopens it anyway. Neither choice changes what the new calls return. I am leaving the existing methods' closing behaviour alone.

Both new methods delete regardless of which add method created the row. That is deliberate. getFoodList and getRecentFoodList read the same table without distinguishing the source. If clearing only touched rows with a food name, the "recent" lists would still show rows added by addFood. The new comments say this plainly, and the class header gains a sentence saying foods can be removed one food and serving at a time or all at once.

Duplicates deserve a thought. The table has no unique constraint on the id pair, and the comment on TABLE_CREATE_FOOD says duplicates are kept out only by the add methods' lookups. If two rows for the same pair ever exist, for example through a race between threads, removeFood deletes all of them, because the condition matches every such row. The returned count then exceeds 1. That is the right outcome for "remove this food": a leftover twin would make it reappear.

Nothing callers do today changes. No public signature is touched. getFoodServingById, addFood and addRecentFood send the same SQL text as before. The readers still return the same rows in the same order. The line asserting that getRecentFoodList().get(0) is "Egg, boiled", and the one storing an egg with "1 large egg", behave as they do now.

A test should pin down several things. Store the egg with addRecentFood, then call removeFood with its ids. The call should return 1, getRecentFoodNameList and getRecentFoodList should be empty, and getFoodServingById should return null. Removing the same pair again returns 0, and a null id returns 0 without touching other rows. After removal, addRecentFood with the same pair inserts again, which shows the duplicate check and the removal agree. Finally, store two different foods, one through addFood and one through addRecentFood. clearFoods should return 2 and leave getFoodList empty, and a later add should still work.

@@ -4,7 +4,8 @@
  * shared helper from getInstance. Writers insert a row only when no row with the same food id and
  * serving id exists. Readers rebuild MealPlateFood objects from the JSON column or read the
  * lowercased name column. onCreate builds the current schema for new installs, and onUpgrade adds
- * the two newer columns to older databases.
+ * the two newer columns to older databases. Stored foods can also be removed again, either one food
+ * and serving at a time or all at once, whichever add method inserted them.
  */
 package com.brivovio.lowcarb.persistance;
 
@@ -67,6 +68,17 @@
         return instance;
     }
 
+    /**
+     * Builds the condition that picks the rows of one food and serving. The ids are concatenated
+     * into the SQL text, so they must be numbers; a null id gives "= null", which matches no row.
+     * The duplicate checks, the lookup by id and the removal all use it, so they agree on which
+     * rows belong to a food and serving.
+     */
+    private static String whereFoodServing(Object foodId, Object servingId) {
+        return COLUMN_FOOD_ID + " = " + foodId +
+                " AND " + COLUMN_SERVING_ID + " = " + servingId;
+    }
+
 
     /**
      * Stores only the ids and the JSON, so rows added here have no serving description or food
@@ -80,11 +92,9 @@
         values.put(COLUMN_SERVING_ID, food.getServingId());
         values.put(COLUMN_JSON_DATA, JsonUtil.serialize(food));
 
-        // The ids are concatenated into the SQL text, so they must be numbers; a match on both ids
-        // means the food is already stored.
+        // A match on both ids means the food is already stored.
         String selectQuery = "SELECT  * FROM " + TABLE_FOOD +
-                " WHERE " + COLUMN_FOOD_ID + " = " + food.getFoodId() +
-                " AND " + COLUMN_SERVING_ID + " = " + food.getServingId();
+                " WHERE " + whereFoodServing(food.getFoodId(), food.getServingId());
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // An existing row is left as it is, not updated: adding food 5 with serving 3 twice still
@@ -111,8 +121,7 @@
         values.put(COLUMN_FOOD_NAME, food.getFoodName().toLowerCase());
 
         String selectQuery = "SELECT  * FROM " + TABLE_FOOD +
-                " WHERE " + COLUMN_FOOD_ID + " = " + food.getFoodId() +
-                " AND " + COLUMN_SERVING_ID + " = " + food.getServingId();
+                " WHERE " + whereFoodServing(food.getFoodId(), food.getServingId());
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (!cursor.moveToFirst()) {
@@ -120,6 +129,17 @@
         }
         db.close();
         cursor.close();
+    }
+
+    /**
+     * Deletes every row stored for this food and serving, whichever add method inserted it, so the
+     * food no longer shows up in the food lists, the recent name list or getFoodServingById, and a
+     * later add stores it again. Returns the number of rows deleted, which is 0 when nothing
+     * matched; a null id matches no row, just as in getFoodServingById.
+     */
+    public int removeFood(Integer foodId, Integer servingId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_FOOD, whereFoodServing(foodId, servingId), null);
     }
 
 
@@ -157,8 +177,7 @@
         MealPlateFood food = null;
 
         String selectQuery = "SELECT  * FROM " + TABLE_FOOD +
-                " WHERE " + COLUMN_FOOD_ID + " = " + foodId +
-                " AND " + COLUMN_SERVING_ID + " = " + servingId;
+                " WHERE " + whereFoodServing(foodId, servingId);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -224,6 +243,16 @@
         return foodList;
     }
 
+    /**
+     * Deletes every stored food, whichever add method inserted it, and returns how many rows were
+     * deleted. The table itself stays, so later adds work as before.
+     */
+    public int clearFoods() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" instead of null so that delete reports the number of rows it removed.
+        return db.delete(TABLE_FOOD, "1", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         //creating required tables
